RecitePointEntity keeps its recommend and favourite marks as raw ints and its exam years as one unparsed string. Every screen that shows or changes a paragraph has to know that 1 means "marked" and how the years are separated. A plain substring test on the year string also gives false hits, such as "201" matching "2015". The entity should offer yes/no views of both marks, a way to flip the favourite mark, and the years as separate values that can be counted, tested one by one and written back. The stored fields and the Parcel layout must stay unchanged.

The entity is a flat carrier. It has thirteen public fields with matching getters and setters, plus Parcel code that writes and reads them in a fixed order. Two of those fields are really flags. `isRecommend` and `isFavorite` are ints, and the only meaning they have comes from callers comparing them to a literal. One activity does exactly that with `entity.getIsFavorite() == 1`. The year field, `yearTypes`, is described only as the exam years. It is stored and handed out as a single string, and nothing in the class knows it holds more than one year.

So the rules for these three fields live in every caller and not in the type that owns them. If one screen writes 1 for "marked" and another tests against something else, nothing ties them together. For the years it is worse. A caller who wants to know whether a paragraph appeared in 2017 has to split the string. It must guess the separator and remember to trim. The easy shortcut, `yearTypes.contains("201")`, returns true for "2015,2017", which is wrong for any real year query.

I want the entity to own these rules itself. For the flags I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0. On top of them I add boolean accessors: `isRecommended()` and `setRecommended(boolean)`, `isFavorited()` and `setFavorited(boolean)`, and `toggleFavorite()`, which flips the mark and returns the new state. A favourite button needs that toggle. Recommend is a read-mostly marking, so it gets no toggle. The int getters and setters stay exactly as they are, because the Dao binds `getIsRecommend()` with `stmt.bindLong` and reads the column back with `setIsFavorite(cursor.getInt(...))`. The boolean methods read and write the same field, so a value loaded from the database is seen the same way both ways.

I considered changing the flag fields to booleans. That would break the Dao's int bindings and the existing `== 1` comparisons, and it would change what goes into the Parcel. Layering boolean views over the ints gives callers the clearer API and changes none of that. For the same reason `isFavorited()` tests `== FLAG_ON` and not `!= 0`. It keeps the same meaning the existing caller uses, so a stray value such as 2 is "not marked" under both readings.

For the years I add `getYearList()`, `getYearCount()`, `hasYear(String)` and `setYearList(List<String>)`. The getter walks the string once. It splits on ASCII and full-width commas and semicolons, the enumeration comma "、", and any whitespace. It trims each piece and drops empty pieces and repeats. I accept several separators because nothing in the class says which one the data uses. Text that mixes Chinese and ASCII punctuation is common in this kind of data, and refusing a separator would quietly merge two years into one item.

Take "2015,2017、2019". Today `getYearTypes()` returns that whole string, and `getYearTypes().contains("201")` is true. With the new code `getYearList()` gives [2015, 2017, 2019] and `getYearCount()` is 3. `hasYear("2017")` is true, `hasYear("201")` is false, and `hasYear(" 2019 ")` is true because the argument is trimmed too. A string like "2016 ,,2016" gives the single item [2016]. The empty slot is skipped and the repeat is dropped.

Writing back is the delicate part, because `yearTypes` is persisted through the Dao. I must not quietly rewrite stored data into a new format. `setYearList` therefore looks at the current `yearTypes` and reuses the first separator it finds. If that separator is whitespace, it uses a single space. Only when there is no current value, or the value holds just one year, does it fall back to ",". So if a paragraph holds "2015、2017" and a caller sets [2015, 2017, 2020], the result is "2015、2017、2020", not a comma list. The setter also trims and skips null or blank entries and repeats, to match what the getter would return. When nothing is left, or the list is null or empty, `yearTypes` becomes null. The Dao already writes a null column for a null `yearTypes` and reads it back as null, so that round-trips cleanly.

The splitting logic lives in two small private static helpers placed after `writeToParcel`. `appendYear` flushes the piece collected so far, and `isYearSeparator` decides which characters end a piece. `findYearSeparator` is an instance helper, since it reads `yearTypes`. I keep them private because they encode parsing details that callers should not depend on. I name the flushing helper `appendYear` so it cannot be confused with a future public method for adding a single year.

Edge cases I check: a null `yearTypes` gives an empty, mutable list from `getYearList()`, a count of 0, and false from `hasYear` for any input. `hasYear(null)` is false without touching the string. A string made only of separators, such as ",，、", gives an empty list. A single year with surrounding spaces, such as " 2018 ", gives [2018].

None of this touches the Parcel code. The constructor that reads from a Parcel and `writeToParcel` keep the same order and types, so parcels built before and after are the same bytes. The static constants are not instance state, so they neither change the Parcel nor add persisted columns. The comment on the int fields about restoring as 0 is still true.

Some documentation has to follow. The class comment says that outside the Parcel code the class is "only public fields with getters and setters". That stops being true, so I reword it to mention the boolean views and the year splitting. The field comments on `isRecommend` and `isFavorite` now say that FLAG_ON means yes, so anyone reading the fields sees the convention next to them. The imports for ArrayList and List come from the standard library.

A test should pin down the parsing examples above. It should confirm that mixed separators split correctly and that "201" does not match "2015,2017". It should check that `setYearList` keeps "、" when the existing value used it and falls back to "," when `yearTypes` was null, and that an all-blank list leaves `yearTypes` null. For the flags, it should check that `setFavorited(true)` makes `getIsFavorite()` return 1, and that `toggleFavorite()` on a fresh entity returns true and a second call returns false. It should also parcel an entity and read it back to show every field, including the two nullable Longs, survives unchanged.

@@ -1,21 +1,34 @@
 /*
  * Holds one recite paragraph and passes it between Android components as a Parcelable. It stores
  * the paragraph's text, hidden text, exam probability, page, year types, suffix, recommend and
- * favourite marks, the knowledge point it belongs to, and two position indexes. Outside the Parcel
- * code it is only public fields with getters and setters. The two nullable Long fields use
- * Parcel's tagged value format, while the thirteen fields otherwise travel as plain strings and
- * ints.
+ * favourite marks, the knowledge point it belongs to, and two position indexes. Besides the
+ * Parcel code and the plain getters and setters, it offers boolean views of the recommend and
+ * favourite marks and splits the year types string into single years. The two nullable Long
+ * fields use Parcel's tagged value format, while the thirteen fields otherwise travel as plain
+ * strings and ints.
  */
 package com.lorvono.ydcharter.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背诵自然段
  */
 
 public class RecitePointEntity implements Parcelable {
+    //标记开启(特殊标注、收藏)
+    public static final int FLAG_ON  = 1;
+    //标记关闭
+    public static final int FLAG_OFF = 0;
+    //真题年份之间可能使用的分隔符(空白也视为分隔符)
+    private static final String YEAR_SEPARATORS = ",，、;；";
+    //拼接真题年份时默认使用的分隔符
+    private static final String DEFAULT_YEAR_SEPARATOR = ",";
+
     //id
     public Long    id;
     //内容
@@ -30,9 +43,9 @@
     public String  yearTypes;
     //后缀字符
     public String  characterSuffix;
-    //是否特殊标注
+    //是否特殊标注,FLAG_ON 为是
     public int     isRecommend;
-    //是否收藏
+    //是否收藏,FLAG_ON 为是
     public int     isFavorite;
     //知识点id
     public Long    pointId;
@@ -91,6 +104,72 @@
         this.yearTypes = yearTypes;
     }
 
+    /**
+     * 将真题年份拆分为单个年份,支持逗号、顿号、分号和空白分隔,去掉空项和重复项
+     */
+    public List<String> getYearList() {
+        List<String> years = new ArrayList<>();
+        if (yearTypes == null) {
+            return years;
+        }
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < yearTypes.length(); i++) {
+            char c = yearTypes.charAt(i);
+            if (isYearSeparator(c)) {
+                appendYear(years, item);
+            } else {
+                item.append(c);
+            }
+        }
+        appendYear(years, item);
+        return years;
+    }
+
+    /**
+     * 真题年份的个数
+     */
+    public int getYearCount() {
+        return getYearList().size();
+    }
+
+    /**
+     * 是否包含某一年的真题,按完整年份比较
+     */
+    public boolean hasYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        return getYearList().contains(year.trim());
+    }
+
+    /**
+     * 用年份列表写回真题年份,沿用原字符串中的分隔符,没有时使用逗号;列表为空时置为 null
+     */
+    public void setYearList(List<String> years) {
+        if (years == null || years.isEmpty()) {
+            this.yearTypes = null;
+            return;
+        }
+        String separator = findYearSeparator();
+        List<String> added = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String year : years) {
+            if (year == null) {
+                continue;
+            }
+            String value = year.trim();
+            if (value.length() == 0 || added.contains(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            added.add(value);
+        }
+        this.yearTypes = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCharacterSuffix() {
         return characterSuffix;
     }
@@ -107,12 +186,42 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * 是否特殊标注
+     */
+    public boolean isRecommended() {
+        return isRecommend == FLAG_ON;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * 是否收藏
+     */
+    public boolean isFavorited() {
+        return isFavorite == FLAG_ON;
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 切换收藏状态,返回切换后是否收藏
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
     }
 
     public Long getPointId() {
@@ -219,4 +328,37 @@
         dest.writeInt(current);
         dest.writeInt(allPosition);
     }
+
+    /**
+     * 把已收集的年份加入列表,忽略空项和重复项,并清空收集内容
+     */
+    private static void appendYear(List<String> years, StringBuilder item) {
+        String year = item.toString().trim();
+        if (year.length() > 0 && !years.contains(year)) {
+            years.add(year);
+        }
+        item.setLength(0);
+    }
+
+    private static boolean isYearSeparator(char c) {
+        return YEAR_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    /**
+     * 找出当前真题年份中使用的第一个分隔符,空白统一为一个空格,没有时返回默认分隔符
+     */
+    private String findYearSeparator() {
+        if (yearTypes != null) {
+            for (int i = 0; i < yearTypes.length(); i++) {
+                char c = yearTypes.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return " ";
+                }
+                if (YEAR_SEPARATORS.indexOf(c) >= 0) {
+                    return String.valueOf(c);
+                }
+            }
+        }
+        return DEFAULT_YEAR_SEPARATOR;
+    }
 }
